The Brands test covers the pet filter only along its simplest path: Fish is chosen, Apply is pressed and the list shrinks to the one fish brand. Nothing checks that a choice left unapplied has no effect, so an app that narrowed the list as soon as a pet was tapped would still pass. Nothing opens a brand from the narrowed list either, although customers do exactly that next. Please cover both: leaving the filter without applying must keep all six brands in order, and the remaining fish brand must still open its three products. Keep every existing check.

The present filter test opens Brands, clicks `iv_cart`, takes the started `BrandFilterActivity`, taps Fish, presses Apply and brings the dashboard back. It ends by waiting until `rv_brandslist` holds only the single fish brand. That proves the narrowing happens, but not what causes it. The tap on Fish and the press on `btn_apply` always come together, so the test cannot tell which of them made the list shorter.

Suppose the filter saved the chosen pet on the tap itself. The present test would tap Fish, press Apply, see one brand after the resume and pass. With a case that taps Fish and then leaves, the expected list is all six names from `allBrands`, and the one-brand list would fail the wait. When the choice is saved only on Apply, both cases pass: one brand after applying, six after leaving. I expect the app to work that way, since the screen has an Apply button, but it still has to be checked against `BrandFilterActivity`.

The new case has a timing trap. When the filter closes, the full list is already on screen from before it was opened. A bare `waitUntil` comparing the list with `allBrands` could succeed at once, before the reload triggered by the resume has replaced anything, and a wrongly narrowed list would arrive too late to be noticed. So I call `settle(500)` after `backFromAnotherActivity` and only then wait for the full list. The pause gives the reload time to show a wrong result, and the wait tolerates a reload that takes slightly longer. The fish case needs no such pause, because its expected list differs from the one on screen beforehand.

To leave the filter I call `finish()` on it. Pressing back would be closer to what a customer does, but how that activity handles back is something I would have to assume, whereas `finish()` is plain Android and closes the screen without touching Apply. The dashboard then goes through the same `backFromAnotherActivity` step as in the applied case, so Apply is the only meaningful difference between the two cases.

The second gap is what happens after narrowing. I extend the existing filter test instead of writing a third one, because the narrowed list is exactly the state it ends in. It taps the remaining brand, waits for `ProductListGraphSqlFragment` with the text "3 items", and compares `productNames` with the same three titles that the unfiltered test expects. A list whose rows still pointed at their positions before filtering could open the wrong brand. This brand is first in both lists, however, so the check mainly shows that a narrowed row still opens the right products and that the pet filter loses none of them. A brand from further down would be a stronger check, but I have no firm knowledge of which other pets leave which brands, so I do not guess.

Both filter cases need to open the filter and pick Fish, and three places now read the brand names from `rv_brandslist`. I move these into two private helpers, `pickFish` and `brandNames`. `pickFish` deliberately stops before Apply and returns the activity, so that each case decides how to leave it. `brandNames` keeps the present expression, including the `it in allBrands` filter, so any other text in the list is ignored as it is today. Sharing the product checks of the two tests as well would save little and would hide what each one expects.

The existing checks keep their strength: the six brands are still compared in order, `filter.isFinishing` is still asserted after Apply, and the narrowed list must still equal the one fish brand. The opening comment of the file says only that the filter narrows the list once the dashboard has resumed. That would be incomplete beside a case where the dashboard resumes and nothing narrows, so I state there that the filter must be applied, and mention both new expectations.

@@ -1,7 +1,8 @@
 /*
  * Brands tests go to More, then Brands, and check that the list holds the shop's six brands in
  * alphabetical order. A brand opens its product list. The pet filter, a separate activity, narrows
- * the list once the dashboard has resumed.
+ * the list once it is applied and the dashboard has resumed. Leaving it without applying keeps all
+ * six brands, and a brand in the narrowed list still opens its products.
  */
 package com.app.petzone.catalogue
 
@@ -30,11 +31,25 @@
 
     private val allBrands = listOf("Aqua Life", "Bark & Play", "Feather Friends", "Happy Tails", "Royal Paws", "Whisker Co")
 
+    /** The shop's brands in the list, in the order shown. */
+    private fun brandNames(activity: FragmentActivity) =
+        textsIn(screenView(activity).findViewById(R.id.rv_brandslist)).filter { it in allBrands }
+
+    /** Opens the pet filter and picks Fish there, without applying it. */
+    private fun pickFish(activity: FragmentActivity): BrandFilterActivity {
+        screenView(activity).findViewById<View>(R.id.iv_cart).performClick()
+        // The filter icon starts BrandFilterActivity, taken from the started intent.
+        val filter = startedActivity() as BrandFilterActivity
+        settle(500)
+        tapText(filter.window.decorView, "Fish")
+        return filter
+    }
+
     @Test
     fun aBrandOpensItsProducts() {
         val activity = openBrands()
         // The comparison checks the order as well as the members.
-        assertEquals(allBrands, textsIn(screenView(activity).findViewById(R.id.rv_brandslist)).filter { it in allBrands })
+        assertEquals(allBrands, brandNames(activity))
 
         tapText(screenView(activity), "Aqua Life")
         // Aqua Life has three products, shown as "3 items".
@@ -46,17 +61,28 @@
     @Test
     fun thePetFilterKeepsTheBrandsOfThatPet() {
         val activity = openBrands()
-        screenView(activity).findViewById<View>(R.id.iv_cart).performClick()
-        // The filter icon starts BrandFilterActivity, taken from the started intent.
-        val filter = startedActivity() as BrandFilterActivity
-        settle(500)
-        tapText(filter.window.decorView, "Fish")
+        val filter = pickFish(activity)
         // ownView avoids the filter rows' own Apply buttons that share the id.
         ownView(filter, R.id.btn_apply).performClick()
         assertTrue(filter.isFinishing)
         // The dashboard is cycled by hand through pause to resume so that its screens reload with
         // the filter applied.
         backFromAnotherActivity(activity)
-        waitUntil(what = "the fish brands") { textsIn(screenView(activity).findViewById(R.id.rv_brandslist)).filter { it in allBrands } == listOf("Aqua Life") }
+        waitUntil(what = "the fish brands") { brandNames(activity) == listOf("Aqua Life") }
+
+        // A brand in the narrowed list opens the same products as in the full list.
+        tapText(screenView(activity), "Aqua Life")
+        waitUntil(what = "the fish brand's products") { currentFragment(activity) is ProductListGraphSqlFragment && textsIn(screenView(activity)).contains("3 items") }
+        assertEquals(listOf("Glass Aquarium 60 L", "Tropical Fish Flakes 100 g", "Internal Aquarium Filter"), productNames(activity))
+    }
+
+    @Test
+    fun leavingThePetFilterWithoutApplyingKeepsEveryBrand() {
+        val activity = openBrands()
+        pickFish(activity).finish()
+        backFromAnotherActivity(activity)
+        // The full list is on screen already, so the reload gets time to show a wrong result first.
+        settle(500)
+        waitUntil(what = "every brand") { brandNames(activity) == allBrands }
     }
 }
